The IM dialog always opens at 60% of the screen height, whatever it is opened for. A screen that wants more room for the conversation, or a shorter panel so that its own content stays in view, has no way to ask for it. Let whoever opens the dialog choose what share of the screen height it takes, both when creating it directly and when passing fragment arguments. The choice should survive the system recreating the dialog. Openers that ask for nothing must keep today's height, and a nonsensical share must fall back to it too.

The height is settled in onStart, where the window attributes are filled in: gravity at the bottom, width matching the parent, and height computed as DisplayUtil.getScreenHeight() times a literal 0.6. Nothing in that expression comes from the opener, so every place that shows the dialog gets the same proportion. The only way to get another height today is to reach into the dialog's window from outside after onStart has run, and the next onStart would overwrite that anyway.

The share belongs to the opener, so the question is how it travels. I want fragment arguments rather than a plain field with a setter. A field is lost when the system destroys the host and rebuilds the dialog through its empty constructor, and the panel would then quietly jump back to 60%. Arguments are saved and restored with the fragment, and onStart can read them each time it runs, so the height stays consistent whenever the dialog comes back to the foreground.

Arguments also suit the way this class is published. It carries a Route annotation, so some callers probably obtain it through the router rather than with new, and the router normally hands its extras to a fragment as arguments; I still have to check that for the version in use. Those callers need a public key they can put a value under, which is why ARG_HEIGHT_RATIO is public. For code that builds the dialog directly, a small static newInstance that fills the bundle saves repeating the key. Nothing declares a constructor here, so plain creation without arguments keeps working.

I keep the value a double. The present literal is a double, so DEFAULT_HEIGHT_RATIO as 0.6 goes through exactly the same arithmetic and the same cast to int. A float would be a slightly different number, and after truncation it could in principle shift the height by a pixel for openers who asked for nothing. The cost is that a caller must store a double under the key: a float there is a type mismatch, for which Bundle.getDouble returns the default it is given, so such a caller simply sees the usual height.

On a 2000 px tall screen the present line gives 1200 px for everyone. Under the new code an opener with no arguments, or with arguments that lack the key, still gets 0.6 and 1200 px. An opener passing 0.8 gets 1600 px, and one passing 1 gets the full 2000 px. The width, the gravity, the animation style and the background are set as they are now.

Bad values need a decision, because the number goes straight into the window's layout parameters. Zero would give a panel with no height, and small negative values could collide with the special constants that LayoutParams uses for match and wrap. A value above one would ask for a window taller than the screen; the likeliest slip is passing 60 when 0.6 is meant. I accept only ratios above 0 and up to and including 1, and fall back to the default otherwise, with a warning in the log so the mistake can be found. Written as a positive check, the condition also rejects NaN, since both comparisons are false for it.

I prefer the fallback to clamping. Clamping 60 to 1 would cover the whole screen, which is hardly what that caller wants, while the familiar height is a harmless result. I set no lower limit beyond zero: a tiny but positive share is honoured, and picking a sensible minimum would be guesswork about layouts I do not know.

The comments that state a fixed 60% have to say that it is now the default. A test should pin down that the height is unchanged with null arguments and with a bundle lacking the key, that 0.8 and exactly 1 are honoured, that 0, a negative number, 60 and NaN all give the default, and that a recreated dialog keeps the share it was opened with.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog covering 60% of the screen height that hosts a stack of child fragments
+ * Bottom-anchored dialog covering a share of the screen height, 60% unless the opener passes
+ * another one in ARG_HEIGHT_RATIO. It hosts a stack of child fragments
  * in R.id.frame, starting with ImDialogFragment. Other code adds or pops child fragments by
  * posting EventBus events, which are received only between onResume and onPause. The back key pops
  * the child stack while more than the root is shown, and is swallowed while the soft keyboard is
@@ -9,6 +10,7 @@
 package com.vellara.app.im.ui.main;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +38,25 @@
 public class ImFragmentDialog extends BaseDialogFragment {
     private static String TAG = "ImFragmentDialog";
 
+    /**
+     * Optional double argument: the share of the screen height the dialog covers, above 0 and at
+     * most 1.
+     */
+    public static final String ARG_HEIGHT_RATIO = "heightRatio";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
+    /**
+     * Creates a dialog covering the given share of the screen height. The share is kept in the
+     * arguments, so it is still known after the system recreates the dialog.
+     */
+    public static ImFragmentDialog newInstance(double heightRatio) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        ImFragmentDialog dialog = new ImFragmentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.im_dialog_fragment;
@@ -64,13 +85,30 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Example: on a 2000 px tall screen the dialog is 1200 px high; the width always fills
-            // the screen.
-            layoutParams.height = (int) (DisplayUtil.getScreenHeight() * 0.6);
+            // Example: on a 2000 px tall screen the dialog is 1200 px high by default; the width
+            // always fills the screen.
+            layoutParams.height = (int) (DisplayUtil.getScreenHeight() * getHeightRatio());
             layoutParams.windowAnimations = com.vellara.skin.R.style.visitingAnim;
             window.setAttributes(layoutParams);
             window.setBackgroundDrawable(getResources().getDrawable(com.vellara.skin.R.drawable.im_dialog_bg));
         }
+    }
+
+    /**
+     * The share asked for in the arguments, or the default when there is none or it is unusable.
+     */
+    private double getHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HEIGHT_RATIO)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        double ratio = args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // NaN fails both comparisons and so ends up with the default as well.
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        LogUtil.warn(TAG, "height ratio out of range, using default :" + ratio);
+        return DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
